Changing the preview delay while the scrubber is already polling has no effect until polling is stopped and started again. A valid new delay should govern the running polling straight away, without losing a position that is waiting to be shown, so the setting matches what the reader sees.

`setDelay` only stores a number. The period is handed to `scheduleWithFixedDelay` once, when polling starts, and the executor never looks at `delayMillis` again. The comment in `start` says as much. `ReadingScrubberUI` hands the controller out through `getPreviewTracker`, so a caller can probably reach `setDelay` in the middle of a scrub, and at that moment the stored delay and the real polling rate drift apart.

Calling `stop` and then `start` from `setDelay` would be shorter, but `stop` is the wrong tool: its job is to end a scrub, and it probably drops the buffered position, which must survive here. I prefer to cancel only the scheduled future and schedule the same task again on the same executor, under the lock. I use `cancel(false)` so that an update in progress finishes instead of being interrupted. The new schedule waits one new delay before its first poll, so repeated changes cannot squeeze polls closer together than the delay asked for.

Take polling started with 500. Today `setDelay(100)` stores 100 while polls keep coming 500 ms apart; afterwards the next poll comes within about 100 ms, and later ones follow at that spacing. `setDelay(3000)` is above the 2000 limit, so it still resolves to the book view's preview delay, and that value now reaches the running schedule too. If the resolved delay equals the current one, the schedule is left alone, so redundant calls do not postpone a poll. With no future present, as during construction, only the field changes.

The comment in `start` becomes false and needs rewording. One thing still has to be checked: `scheduleWithFixedDelay` rejects a period of zero or less, so `getPreviewDelay` must return a positive value, which `start` already relies on after a fallback. A test should pin down the new spacing during polling, the survival of a buffered position across the change, and that setting a delay while idle starts nothing.

@@ -106,7 +106,20 @@
     BookView bookView = ((ReaderSDKImpl)this.scrubberUI.getReaderSDK()).getInternals().getBookView();
     
     // Out-of-range values fall back to the book view's own delay.
-    this.delayMillis = ((delayMillis >= 50L) && (delayMillis <= 2000L) ? delayMillis : bookView.getPreviewDelay());
+    long newDelay = ((delayMillis >= 50L) && (delayMillis <= 2000L) ? delayMillis : bookView.getPreviewDelay());
+    synchronized (this.lock)
+    {
+      boolean changed = newDelay != this.delayMillis;
+      this.delayMillis = newDelay;
+      // A running schedule keeps the period it was created with, so a changed delay needs a new one.
+      // cancel(false) lets an update in progress finish, and the buffer is left alone so that a
+      // waiting position is still shown.
+      if ((changed) && (this.updateFuture != null))
+      {
+        this.updateFuture.cancel(false);
+        this.updateFuture = this.executor.scheduleWithFixedDelay(this.updateTask, newDelay, newDelay, TimeUnit.MILLISECONDS);
+      }
+    }
   }
   
   public void start()
@@ -126,8 +139,8 @@
       }
       new Profiler("PreviewController_ScrubberTimer_start", Profiler.READER_CATEGORY).dump();
       
-      // An initial delay of 0 makes the first poll run at once. The period is read at this point,
-      // so a later setDelay takes effect only on the next start.
+      // An initial delay of 0 makes the first poll run at once. The period is fixed at this point;
+      // setDelay replaces the schedule when the delay changes while polling runs.
       this.updateFuture = this.executor.scheduleWithFixedDelay(this.updateTask, 0L, this.delayMillis, TimeUnit.MILLISECONDS);
     }
   }
